The variant switch in StringCallbackAction.invoke is very hard to read. Twenty-five of its branches are identical: each passes the text to the callback and returns Unit. The three variants that behave differently, 2, 23 and 27, are buried among them as bare numbers, so a reader has to compare every branch to find the exceptions.

Please rework the dispatch so that plain forwarding is written once and the special variants stand out by meaning. Variant numbers, both constructors and every result must stay exactly as they are, including the byte array handling for numbers outside 0 to 27.

The invoke method picks its behaviour with a switch on the public int variant. For 0, 1, 3 to 22 and 24 to 26 the branch body is the same two statements: call the callback with the text, then return Unit.INSTANCE. That makes twenty-five copies of one rule. The rules that differ sit at 2, 23 and 27, plus the default branch, and nothing but position and a comment inside the branch sets them apart.

The cost is in reading and in changing. To learn what variant 18 does, I have to find its label and check that its body really is the common one. To learn which variants are special, I have to scan past twenty consecutive identical branches between 2 and 23. If somebody altered one of those copies by accident, it would be easy to overlook in review, because the eye skips over the block.

What I want is a switch holding only the exceptions, with the common rule written once. The special labels get names that state their rule: BOOLEAN_RESULT for 2, SKIP_NULLS for 23 and REQUIRE_TEXT for 27. They are private compile-time constants, so they are legal as case labels and add nothing to what other classes can use.

The obvious home for the common rule is the default branch, but that branch is already taken. Today default means any number outside 0 to 27, and it returns null for a null text and otherwise casts the callback's result to byte[]. Simply deleting the repeated labels would send variants such as 9 into that path, and a callback that returns Unit would then fail the cast. So default has to tell the two groups apart before it does anything.

I do that with a range check at the top of default: when variant is at least 0 and at most LAST_LISTED, which is 27, the callback is called with the text and Unit is returned. Everything else goes on to the existing byte array code. Since 2, 23 and 27 have labels of their own, they never arrive at default, and the numbers that pass the check are exactly the twenty-five whose labels go away.

One alternative is to keep all twenty-five labels and let them fall through to a single body. It needs no range check, but it keeps a long column of numbers, and because 2 and 23 break the sequence the labels would either be split into several groups or moved away from numeric order. The range states the same set more compactly, and the three named labels show what is left out of it.

Another alternative is to swap the int for an enum or for separate action classes. That would be clearer in isolation, but the constructors take an int and existing code passes literal numbers: ListItemContent uses 9, 10 and 11, and EditorSemantics uses 2. The variant field is public as well. Changing the type would spread into many files for a problem that lives in one method, so the numbers stay.

I keep LAST_LISTED separate from REQUIRE_TEXT even though both are 27 today. One marks where the listed range ends and the other names a rule. Writing the upper bound as REQUIRE_TEXT would make the check look as though it had something to do with requiring text, and it would go wrong quietly if a further number were ever put to use.

Take variant 9 with the text "report" and a callback that returns Unit. Under the present lines its own branch calls the callback with "report" and returns Unit.INSTANCE. Under the new lines no label matches 9, so default runs, 9 lies between 0 and 27, the callback is called once with "report" and Unit.INSTANCE comes back. With a null text the callback receives null in both cases, because neither form tests the text on this path.

Now take variant 28 with a null text. Today it lands in default, which returns null without calling the callback. Afterwards it still lands in default, 28 is above LAST_LISTED, the range check is false, and the same byte array code runs and gives null. Variant -1 behaves alike because the lower bound is tested too. Leaving out that lower bound would have turned negative numbers into plain forwarding, which would be a real change in result.

The three special branches keep their bodies. Variant 2 still calls booleanValue on the cast result and so still fails on null, variant 23 still skips the call when text or callback is null, and variant 27 still runs Intrinsics.checkNotNull before the callback. Only their labels change from numbers to names. Exceptions thrown by the callback pass through as before, since no handling is put around any of the calls.

Two comments need attention. The description at the top lists the plain variants as 0, 1, 3 to 22 and 24 to 26; that stays true, but it reads better as everything from 0 to 27 except 2, 23 and 27, which is how the code is then organised. The comment on variant says that only numbers above 27 or below 0 take the default branch. That becomes misleading once the plain variants go there too, so it should say what those outside numbers ask for instead.

The new form does carry one thing to remember. Giving meaning to a further number, say 28, takes either a label of its own or, if it is only to forward the text, a raised LAST_LISTED. If that is forgotten, 28 keeps getting the byte array treatment it gets today, so the mistake does not disturb any existing number. The comment beside the constant says what the bound separates, which should be enough of a hint.

A test should loop over 0 to 27, leaving out 2, 23 and 27, and check that the callback is called exactly once with the given text, null included, and that Unit.INSTANCE is returned. The edges deserve cases of their own: 0 and 26 forward and return Unit, while -1 and 28 return the callback's byte array for a non-null text and null without a call for a null one. One case each for 2, 23 and 27 then shows that the named labels still reach the right rule.

@@ -1,6 +1,6 @@
 /*
  * No-argument action that passes the stored text to a stored one-argument callback. The variant
- * decides how nulls and results are handled. Variants 0, 1, 3 to 22 and 24 to 26 call the callback
+ * decides how nulls and results are handled. From 0 to 27, all but 2, 23 and 27 call the callback
  * and return Unit. Variant 2 returns the callback's result as a Boolean. Variant 23 calls the
  * callback only when both text and callback are non-null. Variant 27 sends the text through
  * Intrinsics.checkNotNull first. Any other variant calls the callback only for non-null text and
@@ -14,8 +14,15 @@
 import app.util.Intrinsics;
 
 public final class StringCallbackAction implements Function0 {
+    // Variants with a rule of their own.
+    private static final int BOOLEAN_RESULT = 2;
+    private static final int SKIP_NULLS = 23;
+    private static final int REQUIRE_TEXT = 27;
+    // End of the range that starts at 0; numbers outside it ask for a byte array.
+    private static final int LAST_LISTED = 27;
+
     /**
-     * Chooses the branch in invoke; numbers above 27 or below 0 take the default branch.
+     * Chooses the rule in invoke; numbers above 27 or below 0 ask for a byte array or null.
      */
     public final int variant;
     public final String text;
@@ -30,79 +37,13 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                this.callback.invoke(this.text);
-                return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke(this.text);
-                return Unit.INSTANCE;
-            case 2:
+            case BOOLEAN_RESULT:
                 // The result must be a Boolean. Any other type fails the cast, and a null result
                 // fails when booleanValue unboxes it. The boxed value itself is returned.
                 Boolean result = (Boolean) this.callback.invoke(this.text);
                 result.booleanValue();
                 return result;
-            case 3:
-                this.callback.invoke(this.text);
-                return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke(this.text);
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke(this.text);
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke(this.text);
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke(this.text);
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke(this.text);
-                return Unit.INSTANCE;
-            case 9:
-                this.callback.invoke(this.text);
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke(this.text);
-                return Unit.INSTANCE;
-            case 11:
-                this.callback.invoke(this.text);
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke(this.text);
-                return Unit.INSTANCE;
-            case 13:
-                this.callback.invoke(this.text);
-                return Unit.INSTANCE;
-            case 14:
-                this.callback.invoke(this.text);
-                return Unit.INSTANCE;
-            case 15:
-                this.callback.invoke(this.text);
-                return Unit.INSTANCE;
-            case 16:
-                this.callback.invoke(this.text);
-                return Unit.INSTANCE;
-            case 17:
-                this.callback.invoke(this.text);
-                return Unit.INSTANCE;
-            case 18:
-                this.callback.invoke(this.text);
-                return Unit.INSTANCE;
-            case 19:
-                this.callback.invoke(this.text);
-                return Unit.INSTANCE;
-            case 20:
-                this.callback.invoke(this.text);
-                return Unit.INSTANCE;
-            case 21:
-                this.callback.invoke(this.text);
-                return Unit.INSTANCE;
-            case 22:
-                this.callback.invoke(this.text);
-                return Unit.INSTANCE;
-            case 23:
+            case SKIP_NULLS:
                 String value = this.text;
                 // If text or callback is null, nothing is called and Unit is still returned.
                 if (value != null) {
@@ -112,16 +53,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 24:
-                this.callback.invoke(this.text);
-                return Unit.INSTANCE;
-            case 25:
-                this.callback.invoke(this.text);
-                return Unit.INSTANCE;
-            case 26:
-                this.callback.invoke(this.text);
-                return Unit.INSTANCE;
-            case 27:
+            case REQUIRE_TEXT:
                 String required = this.text;
                 // The null check on text runs before the callback, so the callback is never
                 // reached through this check with a null text.
@@ -129,6 +61,11 @@
                 this.callback.invoke(required);
                 return Unit.INSTANCE;
             default:
+                // The other numbers from 0 to 27 only forward the text, even when it is null.
+                if (this.variant >= 0 && this.variant <= LAST_LISTED) {
+                    this.callback.invoke(this.text);
+                    return Unit.INSTANCE;
+                }
                 String input = this.text;
                 // A null text returns null without calling the callback. Otherwise the callback's
                 // result is cast to byte[], and any other type throws ClassCastException.
